Selecting a product in MyChatbotProductsViewModel has no effect if nothing is collecting eventFlow at that moment, for example while the activity is stopped or being recreated. The selection is silently dropped, so the user's tap leads nowhere.

A selection made in such a gap should reach the next collector that starts on eventFlow, exactly once. If several are made during the same gap, only the latest should arrive, so that returning to the screen never triggers a series of stale ones. Selections made while something is collecting should behave as they do now, and the signatures of selectProduct and eventFlow should stay unchanged.

selectProduct launches a coroutine in viewModelScope and emits a Triple on eventSharedFlow. That flow is created with the bare MutableSharedFlow constructor, so it has no replay and no extra buffer. When such a flow has no subscriber, emit does not suspend or fail. It returns at once and the value is gone. The comment above the flow admits this outright: a value emitted while the activity is stopped is dropped rather than delivered later.

For a one-off event that starts from a user's tap, that is the wrong default. The view model outlives an activity recreation, while whatever collects eventFlow probably does not, so there is a window in which the view model can accept a selection that nobody receives. The caller gets no sign of it either, since the launched job completes normally. The cause lies entirely in how this class emits, so it can be fixed here.

The obvious adjustment is replay = 1, but it trades one bug for another. A replayed value goes to every new collector, so a selection already acted on would be acted on again each time the activity starts collecting afresh. Clearing the replay cache after delivery would need a signal that delivery has happened, which the flow does not give me. Extra buffer capacity does not help at all, because a shared flow with no subscribers keeps only its replay values.

A conflated Channel exposed as a flow would also hold one value until someone reads it. However, eventFlow is declared as SharedFlow<Triple<Int, String, String>>, and I want to keep that type for whoever collects it. Conflation would also apply while a collector is active but busy, so two quick selections could collapse into one where today both are emitted. I prefer something that acts only in the gap.

MutableSharedFlow already exposes subscriptionCount, which is exactly the missing information. So before emitting, the coroutine waits until that count is above zero. If a collector is present, the wait ends without suspending and the emission goes ahead as now. If none is present, the coroutine stays suspended in viewModelScope, which gives the right lifetime for free: the selection survives an activity recreation and disappears when the view model is cleared.

Waiting alone would let selections pile up. Three taps in one gap would give three suspended coroutines, and all of them would emit as soon as a collector appears, possibly opening three screens. I therefore remember the newest selection in pendingSelection, and after the wait each coroutine checks whether it still owns that field. The comparison is by identity, because two taps on the same product build equal triples and should still count as one older and one newer selection. The owner clears the field and emits; the others finish quietly.

Take selectProduct(7, "gold", "Gold") with no collector. Under the present lines emit returns immediately, and a collector that starts a second later receives nothing. Under the new lines the coroutine suspends, and that collector receives Triple(7, "gold", "Gold") once. If selectProduct(9, "silver", "Silver") follows within the same gap, today both are lost. Afterwards only the triple with 9 arrives, because the first coroutine finds that pendingSelection is no longer its own. With a collector already active, both calls emit in order before and after.

A subtle case is a collector that appears and leaves again before the waiting coroutine resumes. The first call on subscriptionCount may then return for a count that is already out of date, and emitting would drop the value just as before. So the wait is a loop that rereads subscriptionCount.value and goes back to waiting if it is zero again. No suspension point lies between the final check and the call to emit. Access to pendingSelection happens only inside coroutines of viewModelScope, which run on the main thread, so the field needs no lock.

selectProduct keeps its parameters and still returns the job from launch. The Compose screen that passes the id, code and name carries on unchanged. One difference is noticeable to anyone who joins that job: with no collector it now stays active until one starts, where before it completed straight away. That follows from holding the selection. The comments on the flow, on selectProduct and at the head of the file describe the old behaviour or leave the new one out, so they need to change too.

Tests should pin down four things, with a test dispatcher installed as the main dispatcher. A selection made before collection starts is received once, and a second collector started afterwards does not receive it again. Two selections before collection yield only the later one, including when both name the same product. Two selections during active collection both arrive, in order. Finally, clearing the view model while a selection is waiting cancels its job.

@@ -3,7 +3,8 @@
  * list of screen rows exposed through state. The state starts as Loading. It then becomes Success
  * with the mapped rows, or Error with the exception message. The Rx subscription is added to
  * disposables from the base class. Row selection flows the other way: selectProduct emits a triple
- * on eventFlow for the activity to act on.
+ * on eventFlow for the activity to act on. A selection made while nothing collects eventFlow is
+ * held until a collector starts; only the latest one is kept.
  */
 package com.evnetra.hellobot.chatbot_product
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import state.ChatbotProductState
 import app.ui.text.ResourceText
@@ -38,11 +40,19 @@
         get() = stateFlow
 
     /**
-     * With no replay and no extra buffer, a value emitted when no collector is active, for example
-     * while the activity is stopped, is dropped rather than delivered later.
+     * There is no replay, so that a selection already acted on is not delivered again when the
+     * activity starts collecting anew. The flow itself drops a value emitted when no collector is
+     * active, for example while the activity is stopped, so selectProduct waits for a collector
+     * before it emits.
      */
     private val eventSharedFlow = MutableSharedFlow<Triple<Int, String, String>>()
     val eventFlow: SharedFlow<Triple<Int, String, String>> = eventSharedFlow.asSharedFlow()
+
+    /**
+     * The newest selection that has not been emitted yet, or null if there is none. It is only
+     * touched from coroutines of viewModelScope, that is on the main thread.
+     */
+    private var pendingSelection: Triple<Int, String, String>? = null
 
     init {
         // Because this runs in init, the request is made once per view model instance and is not
@@ -118,10 +128,33 @@
     }
 
     /**
-     * A coroutine is launched because emit is a suspending call. It is cancelled if the view model
-     * is cleared before the emission completes.
+     * A coroutine is launched because both waiting for a collector and emit are suspending calls.
+     * It is cancelled if the view model is cleared before the emission completes. If a newer
+     * selection is made while this one still waits for a collector, this one is not emitted.
      */
     fun selectProduct(id: Int, productId: String, productName: String) = viewModelScope.launch {
-        eventSharedFlow.emit(Triple(id, productId, productName))
+        val selection = Triple(id, productId, productName)
+        if (awaitCollector(selection)) {
+            eventSharedFlow.emit(selection)
+        }
+    }
+
+    /**
+     * Suspends until eventFlow has a collector, and returns at once if it already has one. The
+     * result is false if a newer selection has taken the place of the given one in the meantime.
+     */
+    private suspend fun awaitCollector(selection: Triple<Int, String, String>): Boolean {
+        pendingSelection = selection
+        // The count is read again after each wait, because a collector may have come and gone
+        // before this coroutine resumes.
+        while (eventSharedFlow.subscriptionCount.value == 0) {
+            eventSharedFlow.subscriptionCount.first { count -> count > 0 }
+        }
+        // Compared by identity, since selecting the same product twice gives equal triples.
+        if (pendingSelection !== selection) {
+            return false
+        }
+        pendingSelection = null
+        return true
     }
 }
